The QR code page should always move on to the success page once the countdown gets low, but today it can get stuck. If the code details are not loaded when the low value arrives, that value is dropped, and loading them later does not open the page. If the app is in the background at that moment, the navigation can be lost, although the heading has already switched. We want the success page to open as soon as the countdown is low, the details are loaded and the app can navigate, whichever comes last, and only once per visit. Timer text, page contents and headings stay as they are.

Today the decision to leave the QR page is made in exactly one spot, inside the collector of `viewModel.state.remainingSeconds`. Each non-null value updates `mQrCodeTimer`. A value above 1 then returns, and a value of 1 or below goes on to `viewModel.state.info.value?.let`, which builds the `Redirection` and navigates. The decision is therefore tied to the arrival of a countdown value, and everything else has to be ready at that instant.

The first gap is the order of the two flows. The collector reads `info` as a snapshot, and when that snapshot is null the `let` body is skipped and the tick does nothing. The info collector, for its part, only fills in the texts, posts the `StaffCodeRunnable` and sets the details subtitle. It never looks at the countdown, so information that arrives late cannot complete the step that was missed.

Take the values 5 and then 1, with `info` still null at both, and `info` loaded afterwards. Under the present lines, 5 updates the timer text and returns. The value 1 updates the text and then finds a null snapshot, so nothing opens. When `info` arrives, the code number and dates appear on a page whose countdown is already over. Unless another value of 1 or below is emitted, the user stays there.

With the new lines, 5 leaves `isCountdownOver` false. The value 1 sets it to true, and `openSuccessPageIfReady` returns because `info` is null. When `info` loads, its collector binds the texts and then calls the same function, which now finds both conditions met and navigates.

The second gap is the background. Judging by its name, `launchAndRepeatCreatedOnViewLifecycle` keeps collecting as long as the view is at least created, so ticks probably still arrive while the app is stopped. The navigation component ignores a fragment navigation when the fragment manager has already saved its state: it logs a message and returns. The subtitle, however, is set before `navigate`, so the shared heading already belongs to the success page while the QR page is still the one on the stack.

Suppose the value 1 arrives while the app is stopped and `info` is loaded. Under the present lines the subtitle changes, the navigation is ignored, and returning to the app triggers nothing by itself. Under the new lines `isStateSaved` is true, so the function returns before it touches the subtitle. `isCountdownOver` stays true, and `onStart` calls the function again when the user comes back. The heading and the page then change together.

I considered combining the two flows with `combine`, since that would solve the ordering problem neatly. It would not solve the background problem, because coming back to the app is not an emission of either flow. It would also rerun the timer handling whenever `info` changes, and the file deliberately collects the two separately. A single function that checks all the conditions and is called from each of the three events covers both gaps.

Another choice would be to collect only while the page is started. That would also delay the timer text and the binding of the details, and it needs a different helper, whose exact behaviour I would have to check first. Keeping the collectors as they are and holding back only the navigation is the narrower change in behaviour.

I use `isStateSaved` rather than comparing the lifecycle state with started. It matches the condition under which the navigation component refuses the call. It also leaves one present case alone: a value of 1 that is already waiting when the view is first created may still navigate before the page has started, as it can now.

Three callers make a second opening more likely than before. Once the navigation is requested, the view can survive for a short while, and a tick of 0 or a refreshed `info` could arrive in that window. A second `navigate` with the same action would probably throw, because the current destination no longer knows that action. `isSuccessPageOpened` is set just before navigating and closes that window.

Both flags describe one view, whereas a fragment instance can outlive its view on the back stack. I reset them at the start of `onViewCreated`, before any collector runs, so an old countdown result cannot leak into a recreated view. `isCountdownOver` is also assigned on every emission, including null, so it follows the latest value. If the countdown were ever restarted from a higher number, the flag would go back to false.

The order within the info collector matters. The call to `openSuccessPageIfReady` comes after the block that sets the details subtitle, so when both conditions are met the success heading is the last one written. The `StaffCodeRunnable` is also posted before the navigation is requested. That part is as it was, including the fragment reference it takes.

Pulling the code out of the collector changes its indentation but not what it builds. The styled coupon title, the gift text, the button that pops back to `frag_list`, the arguments of `Redirection` and the subtitle choice are the same expressions. The function reads `info` from the view model itself, so the collector does not have to hand over a value that might be older. Elsewhere the program navigates from a `QrCodeFragment` and passes one to `StaffCodeRunnable`, and neither is affected, since all the new members apart from the `onStart` override are private.

Tests should pin down the orderings. With `info` loaded first, the value 1 must open the page, and 5 must not. With the value 1 first, loading `info` must open it. With the app stopped, neither the subtitle nor the destination may change until the page starts again, and then both must. A final case should send 1 and then 0 in quick succession and expect a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the redemption QR code for a coupon or gift, then moves to a success page when the
  * countdown gets low. Two collectors run on the view lifecycle. The first fills in the code
- * details from the info flow. The second updates the timer text and, once the remaining value
- * reaches 1 or below, builds a Redirection from the current info and navigates. The
- * activity-shared TreasureViewModel gets a new subtitle at each stage.
+ * details from the info flow. The second updates the timer text and notes whether the remaining
+ * value has reached 1 or below. The success page opens once that is so, the info is loaded and
+ * navigation is possible, whichever comes last. The activity-shared TreasureViewModel gets a new
+ * subtitle at each stage.
  */
 package com.zenverex.hklungfung.ui.my_treasure.qrcode
 
@@ -50,8 +51,21 @@
      */
     private val sharedViewModel by sharedViewModel<TreasureViewModel>()
 
+    /**
+     * True while the latest remaining value is 1 or below. It is remembered so that the success
+     * page can still open after the tick itself has passed.
+     */
+    private var isCountdownOver = false
+
+    /** Keeps one view from opening the success page twice. */
+    private var isSuccessPageOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both flags describe the current view only, and the fragment can outlive its view.
+        isCountdownOver = false
+        isSuccessPageOpened = false
 
         setOnBackPressed {
             findNavController().popBackStack()
@@ -85,11 +99,17 @@
 
                     sharedViewModel.addNewSubtitle(getString(if (redeemType == RedeemType.COUPONS) R.string.treasure_coupon_details else R.string.treasure_receive_gift))
                 }
+
+                // The countdown may have run low before the info was loaded.
+                openSuccessPageIfReady()
             }
         }
 
         launchAndRepeatCreatedOnViewLifecycle {
             viewModel.state.remainingSeconds.collectLatest { seconds ->
+
+                // For example, 5 only updates the timer, while 1 also lets the page be left.
+                isCountdownOver = seconds != null && seconds <= 1
 
                 if (seconds == null) {
                     return@collectLatest
@@ -101,54 +121,64 @@
                     text = getString(R.string.treasure_finish_transaction_in_time).format(minutes)
                 }
 
-                // Only values of 1 or below go on to navigation. For example, 5 only updates the
-                // timer, while 1 updates it and then leaves the page.
-                if (minutes > 1) {
-                    return@collectLatest
-                }
-
-                // The value is read from the current info snapshot, so if info is still null
-                // nothing happens on this tick.
-                viewModel.state.info.value?.let { info ->
-
-                    val noText = info.code
-                    val redeemType = info.redeemType
-
-                    val title = SpannableString.valueOf(getString(R.string.treasure_successful_used).format(noText)).apply {
-                        // Only the code's occurrence inside the formatted message is styled: bold,
-                        // with the P1 text appearance and the primary purple colour.
-                        SpannableHelper.setSpanOnSubstring(this, noText, TextAppearanceSpan(requireContext(), R.style.Theme_HkLungFung_Paragraph_P1_Bold700), StyleSpan(Typeface.BOLD), ForegroundColorSpan(requireContext().getColor(R.color.primary_purple)))
-                    }
-                    val description = getString(if (redeemType == RedeemType.COUPONS) R.string.treasure_coupon_used else R.string.treasure_gift_used)
-                    val buttonType = RedeemMethod.NIL.buttonType
-                    // Coupons show the styled message with the code, while gifts show a fixed
-                    // text.
-                    val content = if (redeemType == RedeemType.COUPONS) title.toFlexibleList() else getString(R.string.treasure_gift_successful_used).toFlexibleList()
-                    val buttonText = getString(R.string.registration_go_to_home)
-                    // Taken now: this page is popped by the time the button is tapped
-                    val navController = findNavController()
-                    val onClick = OnClick.fromLambda {
-                        // With inclusive set to false, frag_list stays on the stack and becomes
-                        // the visible page.
-                        navController.popBackStack(R.id.frag_list, false)
-                    }
-
-                    val redirection = Redirection(info.imageUrl, description, content, buttonType, buttonTitle = buttonText, buttonClicked = onClick)
-
-                    val action = QrCodeFragmentDirections.actionFrgQrcodeToFrgSuccessful(redirection)
-
-                    // The subtitle is switched before navigating, so the success page opens with
-                    // its own heading.
-                    sharedViewModel.addNewSubtitle(
-                        getString(
-                            if (redeemType == RedeemType.COUPONS) R.string.redemption_redemption
-                            else R.string.treasure_receive_gift
-                        )
-                    )
-
-                    findNavController().navigate(action)
-                }
+                openSuccessPageIfReady()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Makes up for an opening that was held back while the app was stopped.
+        openSuccessPageIfReady()
+    }
+
+    /**
+     * Opens the success page if the countdown is over and the info is loaded. While the state is
+     * saved a navigation would be ignored, so nothing is touched, not even the subtitle.
+     */
+    private fun openSuccessPageIfReady() {
+        if (!isCountdownOver || isSuccessPageOpened || isStateSaved) {
+            return
+        }
+
+        val info = viewModel.state.info.value ?: return
+
+        val noText = info.code
+        val redeemType = info.redeemType
+
+        val title = SpannableString.valueOf(getString(R.string.treasure_successful_used).format(noText)).apply {
+            // Only the code's occurrence inside the formatted message is styled: bold,
+            // with the P1 text appearance and the primary purple colour.
+            SpannableHelper.setSpanOnSubstring(this, noText, TextAppearanceSpan(requireContext(), R.style.Theme_HkLungFung_Paragraph_P1_Bold700), StyleSpan(Typeface.BOLD), ForegroundColorSpan(requireContext().getColor(R.color.primary_purple)))
+        }
+        val description = getString(if (redeemType == RedeemType.COUPONS) R.string.treasure_coupon_used else R.string.treasure_gift_used)
+        val buttonType = RedeemMethod.NIL.buttonType
+        // Coupons show the styled message with the code, while gifts show a fixed text.
+        val content = if (redeemType == RedeemType.COUPONS) title.toFlexibleList() else getString(R.string.treasure_gift_successful_used).toFlexibleList()
+        val buttonText = getString(R.string.registration_go_to_home)
+        // Taken now: this page is popped by the time the button is tapped
+        val navController = findNavController()
+        val onClick = OnClick.fromLambda {
+            // With inclusive set to false, frag_list stays on the stack and becomes the
+            // visible page.
+            navController.popBackStack(R.id.frag_list, false)
+        }
+
+        val redirection = Redirection(info.imageUrl, description, content, buttonType, buttonTitle = buttonText, buttonClicked = onClick)
+
+        val action = QrCodeFragmentDirections.actionFrgQrcodeToFrgSuccessful(redirection)
+
+        // The subtitle is switched before navigating, so the success page opens with its own
+        // heading.
+        sharedViewModel.addNewSubtitle(
+            getString(
+                if (redeemType == RedeemType.COUPONS) R.string.redemption_redemption
+                else R.string.treasure_receive_gift
+            )
+        )
+
+        isSuccessPageOpened = true
+        findNavController().navigate(action)
+    }
 }
